The comma-separated text for validateFrequencies, forecastModels and stlModels is read too literally. "ADDITIVE, COMPETE" fails because of the space, and "false, true" silently gives two false flags. The empty text that toJSON writes for an empty array cannot be read back: a model list throws and the flag list turns into one false flag. Spaces around commas should be ignored, and empty text should give an empty list.

Today the three private text setters call split(",") and use each piece exactly as it comes. For the model lists, each piece goes straight to ForecastModel.valueOf or STLModel.valueOf. Any space next to a comma makes valueOf throw IllegalArgumentException, so "ADDITIVE, COMPETE" fails on " COMPETE". The flag list is worse because it never fails: Boolean.parseBoolean(" true") is false, so "false, true" quietly becomes {false, false}. Empty text also misbehaves, because "".split(",") returns one empty token rather than none. A model list then throws on valueOf(""), and validateFrequencies ends up as a single false flag. This matters because toJSON joins arrays with StringUtils.join. For an empty array that gives "", not null, so the key stays in the JSON. Building parameters back from toJSON after setting an empty ForecastModel[] therefore throws. With an empty boolean[] it comes back with one flag.

The fix is to trim the whole text first. Blank text then gives an empty array. Anything else is split on a comma with any surrounding whitespace, using the pattern "\\s*,\\s*". That one regex covers spaces on both sides of every comma. It adds no imports and keeps the existing loop and array allocation as they are, since the length still comes from the token array. I considered dropping empty tokens everywhere, as StringUtils.split does. But "ADDITIVE,,COMPETE" is malformed input, and it should keep failing instead of being quietly repaired. Trailing empty tokens are still dropped by String.split, exactly as now. I am also not making the names case-insensitive, because exact enum names are part of the documented rule and toJSON writes them that way.

Examples under the current lines: "ADDITIVE, COMPETE" throws, "false, true" gives {false, false}, "" for forecastModels throws, and "" for validateFrequencies gives {false}. Under the new lines they give {ADDITIVE, COMPETE}, {false, true}, an empty array and an empty array. Input that works today parses the same. "true,false" still gives {true, false}, "true,," still gives {true}, and "NONSEASONAL_MODEL,STL_MODELS" is unchanged. An unknown name such as "STL" still throws IllegalArgumentException, and any flag other than "true" in any case still parses as false.

frequencies is parsed by Utils.asIntArray, which lives elsewhere. Its handling of spaces and empty text probably has the same round-trip issue, but it has to be checked in that utility and is outside this change. The comments on the three setters describe the old rules ("does not trim", "with no spaces", "the single empty token produced by an empty string"), so each one has to be rewritten to state the new behaviour.

Tests should cover several cases. Spaced lists for all three keys should parse to the right arrays. Empty and blank text for each key should give zero-length arrays. A round trip through toJSON should preserve empty model and flag arrays. The existing compact "true,false" and "7,24" style inputs should still give today's results, and an adjacent double comma in a model list should still be rejected.

@@ -136,9 +136,13 @@
    * @param validateFrequencies
    */
   private void setValidateFrequencies(String validateFrequencies) {
-    // String.split drops trailing empty entries and does not trim. For example, "true,," gives a
-    // single flag and " true" parses as false.
-    String[] validations = validateFrequencies.split(",");
+    // Spaces around the commas are ignored and trailing empty entries are dropped, so
+    // " true , false" gives two flags and "true,," gives one. Empty or blank text gives no flags,
+    // which matches what toJSON writes for an empty array. Any entry other than "true" in any case
+    // still parses as false.
+    String trimmedValidations = validateFrequencies.trim();
+    String[] validations = trimmedValidations.isEmpty() ? new String[0]
+        : trimmedValidations.split("\\s*,\\s*");
     int validationsCount = validations.length;
     this.validateFrequencies = new boolean[validationsCount];
     for (int eachValidation = 0; eachValidation < validationsCount; eachValidation++)
@@ -219,10 +223,13 @@
    * @param forecastModels
    */
   private void setForecastModels(String forecastModels) {
-    // Each token must match an enum constant exactly, including case and with no spaces. Any other
-    // token makes valueOf throw IllegalArgumentException, including the single empty token
-    // produced by an empty string.
-    String[] modelStrings = forecastModels.split(",");
+    // Spaces around the commas are ignored, and empty or blank text gives an empty array, which
+    // matches what toJSON writes for an empty array. Each token must still match an enum constant
+    // exactly, including case. Any other token makes valueOf throw IllegalArgumentException,
+    // including the empty token between two adjacent commas.
+    String trimmedModels = forecastModels.trim();
+    String[] modelStrings = trimmedModels.isEmpty() ? new String[0]
+        : trimmedModels.split("\\s*,\\s*");
     int modelsSpecified = modelStrings.length;
     this.forecastModels = new ForecastModel[modelsSpecified];
     for (int eachModel = 0; eachModel < modelsSpecified; eachModel++)
@@ -256,8 +263,10 @@
    */
   private void setSTLModels(String stlModels) {
     // Same parsing rules as setForecastModels: comma-separated exact STLModel names such as
-    // "ADDITIVE,COMPETE".
-    String[] modelStrings = stlModels.split(",");
+    // "ADDITIVE,COMPETE" or "ADDITIVE, COMPETE", and an empty array for empty or blank text.
+    String trimmedModels = stlModels.trim();
+    String[] modelStrings = trimmedModels.isEmpty() ? new String[0]
+        : trimmedModels.split("\\s*,\\s*");
     int modelsSpecified = modelStrings.length;
     this.stlModels = new STLModel[modelsSpecified];
     for (int eachModel = 0; eachModel < modelsSpecified; eachModel++)
